The chart's axis layout falls apart when channels are added in more than one call. Axis positions come from hash-map iteration order, so a new unit can take over an index that already belongs to another unit, knocking that unit's traces off the plot. Trace colors are also dealt out again from the start on every call, so existing traces change color. A channel passed a second time loses its live trace, and reset does not really forget the previous test.

Axes should appear in the order their units first arrive and keep their place, and each trace should keep its color until reset. Passing a channel again should be harmless. After reset, nothing from the old test should stay attached to the plot, and samples still queued for old channels should be dropped rather than fail.

The manager keys datasets and renderers by selected unit name in plain HashMaps, and createAxes walks the keys of datasets to give each one a plot index. The index is only a loop counter, `i`, and a unit that already has a renderer is skipped while `i` still goes up. That only holds together if the key set comes back in the same order every time, and a HashMap gives no such promise. Adding a key can rehash the table, and even without that the order has nothing to do with the order of the channel list.

Take a concrete case. A first setParameters call brings units A and B, and they end up at indices 0 and 1. A later call brings a channel in unit C. If the map now iterates C, A, B, then C is first, has no renderer, and gets `i` = 0: setDataset(0, C's collection), a new range axis at 0, and C's renderer at 0. A has a renderer, so it is skipped with `i` = 1, and B is skipped with `i` = 2. A's dataset is no longer attached anywhere, and its traces disappear without any error. B happens to survive only because nothing wrote to index 1.

applyColors has the same weakness. It starts `colorIndex` at 0 on every call and walks the same unordered key set. After the third unit arrives, every existing trace can get a different palette entry, and the color goes on the renderer stored for the unit even if that renderer was just pushed out of the plot.

The underlying cause is that axes and colors are recomputed from scratch on each call, based on an order nobody controls. I would rather give each unit its own index once, when its first channel arrives, and give each trace its color once, when its series is added. I considered keeping the batch design and only switching datasets to a LinkedHashMap. That would make the order follow insertion, but createAxes would still rely on `i` matching earlier calls, and applyColors would still deal colors out again. It works only as long as units are never removed from the middle. Storing the index directly removes that dependency.

So datasets becomes a LinkedHashMap, which gives axes the order of the channel list. A new `axisIndexByUnit` map remembers each unit's plot index, and a `nextColorIndex` field replaces the local counter. createAxes becomes a per-unit `createAxis`, called from addSeries when a unit's dataset is first created. This matches what addSeries' own Javadoc already claims. Its index is `axisIndexByUnit.size()` at that moment, so it never moves. The body keeps the current axis setup unchanged: autorange on, zero not forced, the "Heater %" minimum size, the dataset mapped to its own range axis, and the renderer cast to XYItemRenderer.

applyColors becomes `assignColor`. It sets the paint for one series position on the unit's StandardXYItemRenderer from `colors.get(nextColorIndex++ % colors.size())`. With the 20 palette entries, the wrap-around still starts over at the first after the twentieth, as before. Series are only removed from a collection in reset, so a trace's position in its dataset never changes between calls and the paint stays tied to it.

setParameters shrinks to the loop over selected channels. The comment about building axes after all series exist, and colors after the renderers, no longer holds, so it has to change. The new comment says axes and colors are now fixed when each unit and channel first arrives.

The second defect sits in addSeries. It always creates a fresh TimeSeries and puts it in seriesByParameter, but if the unit's dataset already holds a series with that name, the fresh one is never added. If setParameters is called twice with the same channel, the second call redirects that channel's samples into a series that is never drawn, and the visible trace freezes. The same happens for a distinct channel object with the same name and unit.

In the new version, a channel already in seriesByParameter returns at once and keeps its series, axis and color. A channel whose name is already traced on its unit's axis is mapped to that existing series, so its samples reach the trace that is actually drawn. One edge case to keep in mind: if two distinct live channels share both a name and a unit and produce a sample for the same period, TimeSeries.add will reject the duplicate. Before, the second channel's data simply went nowhere. Sharing the trace is the more useful behaviour for a rebuilt channel list, and the duplicate case points at a naming problem in the channel set itself.

One more point about registered channels: if a channel's selected unit changes after it has been registered, it stays on its original axis until reset. That follows from returning early, and I think it is the right scope for this change.

reset currently empties the collections and clears the range axes and both maps. The collections and renderers stay set on the plot at their old indices, though, and seriesByParameter keeps every old channel. With the new early return, that stale map would be fatal: a channel passed again after reset would be found, keep its series, and that series was already removed from its dataset. So reset now walks the units, sets dataset and renderer at each stored index to null, clears the range axes as before, and then clears datasets, renderers, axisIndexByUnit and seriesByParameter and resets `nextColorIndex` to 0. The next test therefore starts again from index 0 and the first palette color. Every dataset gets its index in the same call that creates it, so the lookup in reset always finds one.

Clearing seriesByParameter has a knock-on effect for addSample. Samples already on the queue for channels of the previous test would now find no series and hit a null dereference, where before they quietly went into orphaned series. Draining the queue inside reset could throw away samples that producers of the next test have already posted. So addSample drops a sample whose channel has no series, and the field comment that said a sample's channel must have gone through setParameters is reworded to match.

pollAndUpdate, fireDatasetChanged and the interval logic stay as they are. Series still have notification off, and the plot is still updated on the interval. Creating an axis attaches an empty collection, and adding the first series to it fires the collection's own change event, which did not happen before when the collection was constructed with the series.

A test should pin down the incremental case. Call setParameters with channel a in "Temp" and b in "Pressure", then again with a, b and c in "Flow". The plot should then hold Temp's collection at dataset 0, Pressure's at 1 and Flow's at 2. Under the current lines, index 0 can end up with C's collection depending on hash order. The series paints should be Color.BLUE for a, Color.RED for b and Color.GREEN for c, unchanged by the second call, and a's series should be the same object after both calls. A second test should check that after reset, setParameters with the same channel objects gives new series at index 0 starting again from Color.BLUE, and that a queued sample for a channel from before the reset is dropped without an exception.

@@ -4,6 +4,7 @@
 import java.awt.Paint;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,17 +28,29 @@
 public class ChartSeriesManager {
     /**
      * Datasets and renderers are keyed by selected unit name, giving one axis per unit. Channels
-     * that share a unit share an axis and a dataset.
-     */
-    private HashMap datasets = new HashMap();
+     * that share a unit share an axis and a dataset. The datasets keep the order in which their
+     * units first arrived, which is also the order of the axes.
+     */
+    private LinkedHashMap datasets = new LinkedHashMap();
     private HashMap renderers = new HashMap();
     /**
-     * Maps each Channel to its series. addSample looks samples up here, so a sample's channel must
-     * have gone through setParameters.
+     * Plot index of each unit's dataset, range axis and renderer. An index is handed out once,
+     * when the unit's axis is created, and stays with that unit until reset.
+     */
+    private HashMap axisIndexByUnit = new HashMap();
+    /**
+     * Maps each Channel to its series. addSample looks samples up here; a sample whose channel
+     * has not gone through setParameters since the last reset is dropped.
      */
     private HashMap seriesByParameter = new HashMap();
     private ChartPanel chartPanel;
     private List colors = new ArrayList();
+    /**
+     * Position in colors of the next trace's paint. Each trace takes one color when it is first
+     * added and keeps it. The 20 palette entries are handed out in order across all traces on all
+     * axes, starting again from the first after the twentieth.
+     */
+    private int nextColorIndex;
     private long lastSampleTime;
     private long lastUpdateDuration;
     /**
@@ -64,16 +77,25 @@
      * Clear, remove, everything. Get ready for the next test.
      */
     public void reset() {
-        // remove and clean up series
+        XYPlot plotter = chartPanel.getChart().getXYPlot();
+
+        // remove and clean up series, and detach each unit's dataset and renderer from the plot
         for (String key : (Set<String>) datasets.keySet()) {
             ((TimeSeriesCollection) datasets.get(key)).removeAllSeries();
+            int index = ((Integer) axisIndexByUnit.get(key)).intValue();
+            plotter.setDataset(index, null);
+            plotter.setRenderer(index, null);
         }
 
         // clear all the axes
-        chartPanel.getChart().getXYPlot().clearRangeAxes();
-        // forget the datasets and renderers of the cleared axes
+        plotter.clearRangeAxes();
+        // forget the datasets, renderers, axis indices and traces of the cleared axes, so the
+        // next test starts again from the first index and the first color
         datasets.clear();
         renderers.clear();
+        axisIndexByUnit.clear();
+        seriesByParameter.clear();
+        nextColorIndex = 0;
     }
 
     /**
@@ -82,78 +104,88 @@
      * @param parameters Series to plot
      */
     public void setParameters(List parameters) {
-        // Only selected channels get a series. Axes are built after all series exist, and colors
-        // after the renderers are in place.
+        // Only selected channels get a series. A unit's axis is created when its first channel
+        // arrives and a trace's color when its series is added, so axes already on the plot keep
+        // their place and traces keep their colors when a later call adds channels.
         for (Channel p : (List<Channel>) parameters) {
             if (p.isSelected()) {
                 addSeries(p);
             }
         }
-        createAxes();
-        applyColors();
     }
 
     /**
      * Add a series to the chart. If the axis for the corresponding units of that series
-     * don't yet exist, create it.
+     * don't yet exist, create it. A channel that already has a series keeps it, and a channel
+     * whose name is already traced on its unit's axis shares that trace.
      *
      * @param p Channel to add
      */
     private void addSeries(Channel p) {
-        TimeSeries series = new TimeSeries(p.getName());
+        // a channel seen before keeps its series, its axis and its color
+        if (seriesByParameter.containsKey(p)) {
+            return;
+        }
+
+        String unit = p.getSelectedUnitName();
+        TimeSeriesCollection dataset = (TimeSeriesCollection) datasets.get(unit);
+        if (dataset == null) {
+            //Create new dataset to go with new axis
+            dataset = new TimeSeriesCollection();
+            datasets.put(unit, dataset);
+            createAxis(unit, dataset);
+        }
+
+        TimeSeries series = dataset.getSeries(p.getName());
+        if (series != null) {
+            // The name is already traced on this axis. Feed that trace instead of starting a
+            // second one that would never be drawn.
+            seriesByParameter.put(p, series);
+            return;
+        }
+
+        series = new TimeSeries(p.getName());
         // Change notifications are off, so adding points does not update the plot by itself.
         // pollAndUpdate drives updates on its interval.
         series.setNotify(false);
         seriesByParameter.put(p, series);
-
-        if (datasets.containsKey(p.getSelectedUnitName())) {
-            TimeSeriesCollection dataset = (TimeSeriesCollection) datasets.get(p.getSelectedUnitName());
-            //Add series to existing dataset if it isn't a part yet
-            if (dataset.getSeries(p.getName()) == null) {
-                dataset.addSeries(series);
-            }
-        } else {
-            //Create new dataset to go with new axis
-            datasets.put(p.getSelectedUnitName(), new TimeSeriesCollection(series));
-        }
-    }
-
-    /**
-     * Add axes to the graph as needed
-     */
-    private void createAxes() {
+        dataset.addSeries(series);
+        assignColor(unit, dataset.getSeriesCount() - 1);
+    }
+
+    /**
+     * Give a unit its own range axis, renderer and plot index, and hook the unit's dataset up to
+     * them. The index is the number of axes created before it, so it never moves once given out.
+     *
+     * @param unit    Selected unit name of the new axis
+     * @param dataset Dataset holding the unit's traces
+     */
+    private void createAxis(String unit, TimeSeriesCollection dataset) {
         XYPlot plotter = chartPanel.getChart().getXYPlot();
 
-        // treat each key in datasets as one axis
-        int i = 0;
-        for (String s : (Set<String>) datasets.keySet()) {
-            // an existing renderer means this axis is already set up
-            if (renderers.get(s) == null) {
-                renderers.put(s, new UnitLegendRenderer(this));
-
-                plotter.setDataset(i, (TimeSeriesCollection) datasets.get(s));
-                NumberAxis y;
-                y = new NumberAxis(s);
-                y.setAutoRange(true);
-                y.setAutoRangeIncludesZero(false);
-                y.setLabel(s);
-
-                // special setting for the "Heater %" axis
-                if (s.equals("Heater %")) {
-                    y.setAutoRangeMinimumSize(.1);
-                }
-
-                plotter.setRangeAxis(i, y);
-
-                // Hook up the axis and dataset to eachother
-                plotter.mapDatasetToRangeAxis(i, i);
-
-                plotter.setRenderer(i, (XYItemRenderer) renderers.get(s));
-            }
-            // The index advances for every dataset, including ones already set up, so each axis,
-            // dataset and renderer share index i.
-            i++;
-        }
+        // axis, dataset and renderer of the unit share index i
+        int i = axisIndexByUnit.size();
+        axisIndexByUnit.put(unit, Integer.valueOf(i));
+        renderers.put(unit, new UnitLegendRenderer(this));
+
+        plotter.setDataset(i, dataset);
+        NumberAxis y;
+        y = new NumberAxis(unit);
+        y.setAutoRange(true);
+        y.setAutoRangeIncludesZero(false);
+        y.setLabel(unit);
+
+        // special setting for the "Heater %" axis
+        if (unit.equals("Heater %")) {
+            y.setAutoRangeMinimumSize(.1);
+        }
+
+        plotter.setRangeAxis(i, y);
+
+        // Hook up the axis and dataset to eachother
+        plotter.mapDatasetToRangeAxis(i, i);
+
+        plotter.setRenderer(i, (XYItemRenderer) renderers.get(unit));
     }
 
     /**
@@ -166,22 +198,15 @@
     }
 
     /**
-     * Iterate through every trace with an axis they need to use with them and assign the next
-     * color from the list.
-     */
-    private void applyColors() {
-        // colorIndex is not reset per axis. The 20 palette entries are handed out in order across
-        // all traces on all axes, starting again from the first after the twentieth.
-        int colorIndex = 0;
-        for (String s : (Set<String>) datasets.keySet()) {
-
-            TimeSeriesCollection dataset = (TimeSeriesCollection) datasets.get(s);
-            int num = dataset.getSeriesCount();
-            int i = 0;
-            while (i < num) {
-                ((StandardXYItemRenderer) renderers.get(s)).setSeriesPaint(i++, (Paint) colors.get(colorIndex++ % colors.size()));
-            }
-        }
+     * Give the trace at the given position on a unit's axis the next color from the list. The
+     * trace keeps that color until reset, however many channels are added after it.
+     *
+     * @param unit   Selected unit name of the trace's axis
+     * @param series Position of the trace in the unit's dataset
+     */
+    private void assignColor(String unit, int series) {
+        ((StandardXYItemRenderer) renderers.get(unit)).setSeriesPaint(series,
+                (Paint) colors.get(nextColorIndex++ % colors.size()));
     }
 
     /**
@@ -319,6 +344,11 @@
 
     private void addSample(Sample sample) {
         TimeSeries series = (TimeSeries) seriesByParameter.get(sample.getChannel());
+        // A sample still queued from before a reset belongs to a channel that no longer has a
+        // series. It is dropped.
+        if (series == null) {
+            return;
+        }
         series.add(sample.getTimebase(), sample.getValue());
     }
 }
